When loading a template form fails, the error is passed on for handling with an empty bundle, so nothing there says which form was asked for. The failure should carry the template id, and the sub type and video method when they were given, under keys other code can read. Whoever handles the error could then repeat or describe that exact request. Successful loads stay as they are.

A form request goes out with three values, templateId, subType and videoMethod, but its failure callback receives only the error. That callback creates a Bundle, puts nothing in it and hands it to handleError with the tag API_GET_EDIT_TEMPLATE_FORM. The tag says what kind of request failed, while the bundle that could say which one is blank. The cause is simply that the arguments stop at the subscribe call, even though they are still in scope inside the error lambda.

I pass the three values from the lambda into onTemplateFormError and fill the bundle there. Keeping the last arguments in presenter fields would also work for a single load, but two overlapping form loads would then overwrite each other, and the failure of the first could be reported with the arguments of the second. The lambda captures the values of its own call, so each failure describes its own request. The bundle parameter is already in use on this path, so handleError can be called as it is today, with the same exception and the same tag.

templateId is always present, so it always goes in. The other two are nullable, and I store them only when they are not null. That way containsKey distinguishes a value that was given from one that was left out, and getString still returns null for a missing one. The screen that opens the form passes null for the video method and turns a missing template id into an empty string; the empty string is recorded as such, because that is what was requested. The keys are public constants in a companion object, so a reader of the bundle does not have to repeat string literals.

Take loadTemplateForm("t42", "promo", null) ending in a RetrofitException. Under the present lines handleError gets that exception, an empty bundle and the tag. Under the new lines it gets the same exception and tag, and a bundle with two entries, "t42" for the template id and "promo" for the sub type, with no video method key. With "t42", null and "manual" the bundle holds the id and the video method instead. If the error is some other Throwable, the cast still gives null for the exception, but the bundle is filled all the same.

The order in the callback stays: loading is hidden only if the view is attached, and handleError runs either way. What handleError does with the bundle still has to be checked; it probably hands it to whatever offers a retry, which then has to read the new keys to benefit. A test should pin down the entries for a call with all three values, the absent keys when the optional ones are null, and that a failure after detaching still delivers a filled bundle. Since Bundle is an Android class, such a test probably needs an Android-capable runner.

@@ -37,7 +37,7 @@
         compositeDisposable.add(dataManager.getEditTemplateForm(dataManager.getAccessToken(), templateId, subType, videoMethod)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response -> onTemplateFormLoaded(response) }, { error: Throwable? ->
                 onTemplateFormError(
-                    error
+                    error, templateId, subType, videoMethod
                 )
             }))
     }
@@ -64,12 +64,29 @@
         mvpView.showTemplateForm(response.videoTemplateFormModel)
     }
 
-    private fun onTemplateFormError(error: Throwable?) {
+    private fun onTemplateFormError(error: Throwable?, templateId: String, subType: String?, videoMethod: String?) {
         // Unlike the other callbacks, this one calls handleError even after the view is detached.
         // Only hiding the loading depends on the view being attached.
         if (isViewAttached) mvpView.hideLoading()
-        val bundle = Bundle()
+        val bundle = templateFormBundle(templateId, subType, videoMethod)
         val retrofitException: RetrofitException? = error as? RetrofitException
         handleError(retrofitException, bundle, "API_GET_EDIT_TEMPLATE_FORM")
     }
+
+    // Describes the failed request with the arguments that were given to loadTemplateForm.
+    private fun templateFormBundle(templateId: String, subType: String?, videoMethod: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TEMPLATE_ID, templateId)
+        // The optional arguments are stored only when given, so a missing key means "not given".
+        if (subType != null) bundle.putString(KEY_SUB_TYPE, subType)
+        if (videoMethod != null) bundle.putString(KEY_VIDEO_METHOD, videoMethod)
+        return bundle
+    }
+
+    companion object {
+        // Keys of the bundle that goes to handleError with the API_GET_EDIT_TEMPLATE_FORM tag.
+        const val KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID"
+        const val KEY_SUB_TYPE = "KEY_SUB_TYPE"
+        const val KEY_VIDEO_METHOD = "KEY_VIDEO_METHOD"
+    }
 }
